The player colour panel passes the text "null" to the colour fragment whenever one of the five colour slots (D, H, L, P, T) has no value yet. The fragment then gets a "colour" that is really a leftover word, not a colour. An unset slot should reach the fragment as empty text, so it can tell "no colour chosen" apart from a real choice.

Each time the observed value changes, the observer rebuilds the colour panel. It does this by reading five LiveData slots from the owner's colorsViewModel4 and handing them, in order, to a new ColorHFragment. Each read goes through String.valueOf(...getValue()). LiveData.getValue() returns null until a slot has been set, and String.valueOf(Object) turns null into the four-character text "null". The existing comment says so: an empty slot is passed on as that text. The fragment has no way to tell a missing colour from a value that really reads "null". Any code that switches on the colour text will see an unknown entry and not an absent one. The colour panel builds this list, so this is where the conversion belongs.

I want a single conversion rule that applies to all five slots alike. It should return empty text for null and keep today's String.valueOf result for everything else. Five inline ternaries would repeat the same logic five times. The per-slot blocks already repeat the lateinit check five times, so another repeated expression would make them harder to read. A small private static helper, slotText(Object), is clearer. It takes Object because valueOf was already resolving to the Object overload. Non-null values therefore come out exactly as before, with no change to how Strings or other values are rendered. I am not skipping the rebuild when a slot is empty. Slots fill one at a time, and the panel should still show the colours already chosen, in their fixed positions. Keeping five arguments in D, H, L, P, T order preserves the position meaning of each argument.

Take slot D unset and H holding "R". Today firstC is "null" and secondC is "R". With the change, firstC becomes "" and secondC stays "R". If all five slots are unset, today the fragment gets five copies of "null", and afterwards it gets five empty strings. If every slot has a value, the arguments are the same before and after.

Nothing else about the method changes. The activity check still comes first. Each uninitialised-view-model check still throws UninitializedPropertyAccessException before the replace, and replace plus commit still run last. The comment that documented the "null" text becomes false, so I replace it with one that describes the new mapping. The header comment only says the slots are read as Strings, and that stays true. ColorHFragment probably already handles an empty string in a slot it doesn't draw, but that still has to be checked. If it treats "" as a colour name to look up, it needs the same understanding of "no colour".

A test should pin down the mapping. With slot D unset and the others set, the fragment placed in R.id.choiceColorPlayer42 should receive "" as its first argument and the set values unchanged in the other four positions. A second case with every slot set should show the arguments are identical to what String.valueOf produced before.

@@ -41,38 +41,38 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModelColors4");
                     throw null;
                 }
-                // String.valueOf maps a null slot to "null", so an empty slot is passed on as that
-                // text.
+                // An unset slot is passed on as an empty string rather than the text "null", so
+                // ColorHFragment can tell a missing colour from a chosen one.
                 String firstC =
-                        String.valueOf(colorsViewModel4.valueSlotD.getValue());
+                        slotText(colorsViewModel4.valueSlotD.getValue());
                 ColorsViewModel4 colorsViewModel42 = playerFragment42.colorsViewModel4;
                 if (colorsViewModel42 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModelColors4");
                     throw null;
                 }
                 String secondC =
-                        String.valueOf(colorsViewModel42.valueSlotH.getValue());
+                        slotText(colorsViewModel42.valueSlotH.getValue());
                 ColorsViewModel4 colorsViewModel43 = playerFragment42.colorsViewModel4;
                 if (colorsViewModel43 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModelColors4");
                     throw null;
                 }
                 String thirdC =
-                        String.valueOf(colorsViewModel43.valueSlotL.getValue());
+                        slotText(colorsViewModel43.valueSlotL.getValue());
                 ColorsViewModel4 colorsViewModel44 = playerFragment42.colorsViewModel4;
                 if (colorsViewModel44 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModelColors4");
                     throw null;
                 }
                 String fourthC =
-                        String.valueOf(colorsViewModel44.valueSlotP.getValue());
+                        slotText(colorsViewModel44.valueSlotP.getValue());
                 ColorsViewModel4 colorsViewModel45 = playerFragment42.colorsViewModel4;
                 if (colorsViewModel45 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModelColors4");
                     throw null;
                 }
                 String fifthC =
-                        String.valueOf(colorsViewModel45.valueSlotT.getValue());
+                        slotText(colorsViewModel45.valueSlotT.getValue());
                 // Replacing rather than adding leaves at most one ColorHFragment in the container.
                 // With no back-stack entry, Back does not undo it.
                 transaction.replace(R.id.choiceColorPlayer42, new ColorHFragment(firstC, secondC, thirdC, fourthC, fifthC), null);
@@ -84,4 +84,12 @@
     public ColorChoicePlayer42Observer(PlayerFragment42 playerFragment42) {
         this.owner = playerFragment42;
     }
+
+    /**
+     * Turns a slot value into the text handed to ColorHFragment. An unset slot becomes an empty
+     * string instead of the text "null"; any other value is rendered as String.valueOf does.
+     */
+    private static String slotText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
